Contact type lists can only be written when they are the attachments of a note input. A caller that already holds a plain list of contact types gets a ClassCastException. Let such a list be written directly, with note inputs working as before.

The write method takes its list from exactly one place: it casts value to InputMarshaller, casts that object's input to NoteInput, and reads attachments.value as a list of ContactTypeEnumType. Only after that does the loop run, and the loop needs nothing except the list. So the tie to NoteInput comes from how the list is found, not from how it is written, and any other holder of contact types would have to wrap them in a note input just to get them out.

I want write to look at value itself: if it is a List, use it as the contact types, otherwise follow the present cast chain. The class already picks behaviour by kind, so a new kind number is the obvious alternative. But write does not consult kind today, and giving it meaning there would force me to decide what every existing number means for writing. The runtime type is enough to tell the two sources apart. The callers I know of that read pass a mapper together with a number such as 14 or 28, and they are unaffected because only write changes.

With value set to a list of two contact types, the present code fails on the cast to InputMarshaller before anything is written; the new code hands the same list to the loop, which goes over both elements. With an InputMarshaller around a NoteInput, the list still comes from attachments.value. A null value is not a List, so it falls through to the old chain and fails there as it does now. A list holding something other than ContactTypeEnumType passes the unchecked cast and throws ClassCastException once the loop reaches the wrong element, so earlier elements may already be written.

The comments on kind and value need to follow, since they say that kind governs writing and that the type of value must match it. A test should pin down a plain list with a null in the middle, which must keep its position, an empty list that writes no items, and a note input whose output matches that of the same list passed directly.

@@ -26,10 +26,13 @@
 import java.util.List;
 
 public final class ResponseWriterMapper implements ObjectReader, ListReader, ListWriter {
-    // Selects what this instance reads or writes; value is cast according to it.
+    // Selects what read(ResponseReader) builds, and value is cast according to it there; write
+    // goes by the runtime type of value instead.
     public final int kind;
     /**
-     * Its runtime type must match kind; a mismatch throws ClassCastException in read or write.
+     * For reading a response, its runtime type must match kind. For writing, it is either a List of
+     * ContactTypeEnumType or an InputMarshaller whose input is a NoteInput. A mismatch throws
+     * ClassCastException in read or write.
      */
     public final Object value;
 
@@ -117,9 +120,15 @@
 
     @Override
     public void write(ListItemWriter writer) throws IOException {
-        // Writing requires value to be an InputMarshaller whose input is a NoteInput, and reads
-        // that input's attachments value as a list of ContactTypeEnumType.
-        List<ContactTypeEnumType> inputList = (List<ContactTypeEnumType>) ((NoteInput) ((InputMarshaller) this.value).input).attachments.value;
+        List<ContactTypeEnumType> inputList;
+        if (this.value instanceof List) {
+            // A plain list is taken as the contact types themselves.
+            inputList = (List<ContactTypeEnumType>) this.value;
+        } else {
+            // Otherwise value must be an InputMarshaller whose input is a NoteInput, and that
+            // input's attachments value is read as a list of ContactTypeEnumType.
+            inputList = (List<ContactTypeEnumType>) ((NoteInput) ((InputMarshaller) this.value).input).attachments.value;
+        }
 
         for (ContactTypeEnumType type : inputList) {
             // A null element is written as null rather than skipped, so the written list keeps the
